Once a weakly held listener is collected, its slot in this store stays occupied for counting, copying and emptiness checks. The only ways to get rid of it are clear(), which drops everything, or remove(t), which needs some listener to pass. A store whose listeners have all been collected therefore still reports itself as non-empty, and nobody can ask how many listeners are actually alive. Owners of the store need a public way to drop collected entries on demand, reporting how many went, and a public count of live listeners only. Neither should change how existing methods behave.

The store keeps up to fifty IdentityWeakReference slots. add treats a slot whose referent is gone as free. count, isEmpty and toArray, however, test only slots[i] != null, so a cleared reference keeps counting until something nulls the slot. The header comment says this outright: such a slot "still counts for toArray, count and isEmpty until remove or clear empties it". clear wipes live listeners as well. remove(t) does drop cleared slots, but only as a side effect of removing a particular listener. Nothing lets an owner tidy up without touching live entries.

The consequences follow from those lines. Take a store with three filled slots where the second listener has been collected. count() returns 3, toArray() returns a three-element array whose middle reference yields null, and isEmpty() returns false. If all three listeners have been collected, isEmpty() still returns false. Any owner that uses isEmpty to decide whether the store is still needed will keep it forever. It cannot tell that no listener is left, because there is no count of reachable referents.

One fix the code seems to invite is to make count and isEmpty skip cleared references. I don't want that. toArray sizes its array with count() and then copies in a second pass, throwing IllegalStateException when the two disagree. If count() looked at referents, a collection happening between the two passes could change the answer and trip that check with no concurrent modification at all. The existing results are also what callers see today, and ListenerManager.dispatch already copes with null referents. So the semantics of count, isEmpty and toArray stay exactly as they are.

Instead I'm adding two explicit public methods. expungeStale() walks the fifty slots, nulls every slot that is non-null but whose get() returns null, and returns how many it nulled. liveCount() counts slots that are non-null and whose get() is non-null. Neither goes through the RefStore interface. The store is only built and type-checked concretely, where SwitchingRefStore creates it and tests prev instanceof WeakArrayRefStore, so an owner holding the concrete type can call them without any interface change. Widening the interface would force every sibling store to implement them, and that is out of scope.

With these methods the earlier example behaves like this. For three slots with the middle one collected, liveCount() returns 2 while count() still returns 3. expungeStale() returns 1, and afterwards count() is 2 and toArray() has two entries, both live. When all three are collected, expungeStale() returns 3 and isEmpty() then returns true. On a store with no cleared references, expungeStale() returns 0 and changes nothing. Live entries are never moved, so the slot order that forEach and toArray follow stays the same.

There are edge cases. A referent can be collected while expungeStale is running. A slot already passed simply stays for the next call, which is no worse than today. liveCount is a snapshot in the same sense, and the value may be stale as soon as it returns. I read get() once per slot in the new loops, so a slot is judged on a single observation. Calling expungeStale on an empty store returns 0. The add paths are untouched, including the quirk documented in add(IdentityWeakReference) where an already-cleared reference matches the first cleared slot. Expunging earlier only means there are fewer cleared slots for that quirk to hit.

Two comments become incomplete and need updating. The header's "until remove or clear empties it" now also applies to expungeStale, and it should mention that liveCount ignores collected listeners. The comment in toArray, which says cleared references are still counted and copied, should note that this holds unless they have been expunged. Callers still have to check get(), since collection can happen at any time.

A test should hold strong references to a few listeners, drop one, and force a collection as far as a test can, for example by polling until the reference clears. It should then check that liveCount is one below count, that expungeStale returns 1, and that count and toArray().length then match liveCount. It should also confirm that the surviving entries come back from forEach in their original order, and that a store whose listeners are all gone reports isEmpty() as true only after expungeStale.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 50 weak listener references in fixed slots, matched by referent identity. A slot
  * whose listener has been collected is free for add, but it still counts for toArray, count and
- * isEmpty until remove or clear empties it.
+ * isEmpty until remove, clear or expungeStale empties it. liveCount reports only listeners that
+ * are still reachable.
  */
 package com.syvorix.listener.store;
 
@@ -71,7 +72,8 @@
 
     @Override
     public Object[] toArray() {
-        // Cleared references are still counted and copied, so callers must check get();
+        // Cleared references are still counted and copied unless expungeStale has emptied their
+        // slots, and a referent can be collected at any time, so callers must check get();
         // ListenerManager.dispatch skips entries whose referent is null.
         Object[] arr2 = new IdentityWeakReference[count()];
         int count = 0;
@@ -94,6 +96,20 @@
         for (int i = 0; i < 50; i++) {
             slots[i] = null;
         }
+    }
+
+    // Empties every slot whose listener has been collected and returns how many were emptied.
+    // Live entries keep their slots, so the order seen by forEach and toArray does not change.
+    public int expungeStale() {
+        int expunged = 0;
+        for (int i = 0; i < 50; i++) {
+            IdentityWeakReference<? extends T> t = slots[i];
+            if (t != null && t.get() == null) {
+                slots[i] = null;
+                expunged++;
+            }
+        }
+        return expunged;
     }
 
     @Override
@@ -130,4 +146,17 @@
         }
         return count;
     }
+
+    // Unlike count(), slots whose listener has been collected are not counted. The result is a
+    // snapshot; a listener may be collected right after it was counted.
+    public int liveCount() {
+        int count = 0;
+        for (int i = 0; i < 50; i++) {
+            IdentityWeakReference<? extends T> t = slots[i];
+            if (t != null && t.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
